Startup tasks posted with a delay are invisible to the worker until their delay runs out. They are not counted anywhere, and they cannot be taken back once posted. If the worker is asked to quit while such a task is still waiting, the next drain pass that finds the queue empty stops the thread. The waiting task is then silently dropped and never runs.

Delayed tasks should be tracked by the worker. It should keep running until they have fired. Callers should be able to ask how many are still waiting and to cancel a task they posted, whether it is queued or delayed.

Today `postRunnable(r, delay)` wraps the task in an anonymous Runnable and hands it to `mHandler.postDelayed`. Nothing else records it. Until the delay elapses, the task is not in `mTask`, so `getTaskCount()` does not see it. The drain loop in `mRunnable` does not know about it either. The wrapper only reaches the queue when it fires and calls the immediate overload.

That matters most in the teardown path. After a drain pass, if `mTask.isEmpty()` and `mIsFinish` is set, the pass takes the `Worker.this` lock and checks the queue once more. If it is still empty, the pass sets `DONE`, calls `mThread.quit()` and clears `mThread` and `mHandler`. Quitting the looper discards every message still waiting on it, and that includes any pending delayed wrapper.

Take a worker that gets `postRunnable(r, 1000)` and then `quit()`, while some earlier immediate task is still being drained. The pass ends with an empty queue, sees `mIsFinish`, tears the thread down, and `r` never runs. During that second, `getTaskCount()` returns 0, so the launcher's own "is the important work done" check also believes nothing remains.

The fix I want keeps a record of delayed tasks that still have to fire. I will use a list of small wrapper objects held in a new field, `mDelayedTasks`, guarded by the `Worker.this` monitor. `postRunnable` and the teardown block already synchronise on that monitor. Each wrapper is a private inner class, `DelayedTask`, that remembers its target. When it fires, it takes the lock and removes itself from the list. If the removal succeeds, it calls `postRunnable(mTarget)`.

If the removal fails, the task was cancelled in the meantime, and it returns without doing anything. Because the wrapper runs on the worker's own handler thread, no drain pass can be running at that moment. The state is therefore `BLOCKED`, and the immediate overload posts `mRunnable` exactly as it does for any other caller. The lock is reentrant, so calling the synchronised `postRunnable` from inside it is fine.

The teardown condition then becomes three-way. If the queue is non-empty, the pass reposts itself as before. If the queue is empty and no delayed task is waiting, the worker moves to `DONE` and quits the thread. If delayed tasks remain, it does nothing. The last delayed task to fire will enqueue itself and schedule a fresh pass, and that pass reaches the same check again.

With the example above under the new lines, `getDelayedTaskCount()` returns 1 during that second. The teardown is deferred. After 1000 ms, `r` is queued and run, and the following pass finds both collections empty and stops the thread.

I considered a simpler alternative: have `getTaskCount()` include the delayed tasks. I am leaving it alone. The launcher calls it together with `isRunning()` to decide whether the important startup work is finished. Silently changing its meaning would change when that decision is made, which nothing here asks for. A separate `getDelayedTaskCount()` gives callers the information without disturbing the existing check.

I also considered an `AtomicInteger` counter instead of a list. That would be enough for counting and for deferring teardown. It cannot support cancellation, though, because the handler needs the exact wrapper instance to remove the callback. So I keep the wrappers.

Cancellation is the other half of the gap. Once a task is posted, with or without delay, there is no way to withdraw it. The new `removeRunnable(r)` is synchronised. It removes `r` from `mTask`, which uses `equals` just as the queue always does. It also walks `mDelayedTasks` with an iterator. Every wrapper whose target is the same instance is dropped from the list and removed from the handler with `mHandler.removeCallbacks(task)`. The method returns whether anything was cancelled.

If `mHandler` is null, it returns false at once. That happens before `init()` and after the worker reached `DONE`, and in both cases neither collection can hold anything. A task whose drain iteration has already polled it cannot be cancelled. That is acceptable, since it is already running or done.

One subtle case comes from cancellation. Suppose the worker was told to quit and a pass deferred teardown only because a delayed task was waiting. If that task is then cancelled, nothing will ever fire to schedule another pass, and the thread would live forever. So `removeRunnable` checks afterwards whether `mIsFinish` is set, both collections are empty and the state is `BLOCKED`. In that case it posts `mRunnable` once so the teardown can complete.

That extra pass finds the queue empty and calls the listener again. The existing comment in `postRunnable` already accepts that an idle pass only triggers another finish callback. If the state is `RUNNING`, the active pass will reach the teardown check on its own. If a second pass happens to be pending when the first tears down, the looper quit discards it.

The listener behaviour otherwise stays as it is. `onFinish` is still called whenever a drain pass ends with an empty queue, even if delayed tasks are still waiting. Changing that would alter what the launcher sees, and the task only concerns delayed tasks being kept and accounted for. Re-initialising after `DONE` needs nothing extra, because the list is necessarily empty at that point. The file header says the thread stops at the next pass that finds the queue empty, and the comment over the locked teardown speaks only of enqueued tasks. I will mend both to mention waiting delayed tasks. The three new imports are `ArrayList`, `Iterator` and `List`.

A test should pin down four things. First, a delayed task posted before `quit()` still runs, and the worker reaches `DONE` only afterwards. Second, `getDelayedTaskCount()` goes from 1 to 0 when the task fires. Third, a cancelled delayed task never runs and `removeRunnable` returns true, while a second call returns false. Fourth, cancelling the only waiting delayed task on a quitting, idle worker still lets the thread stop.

@@ -2,8 +2,9 @@
  * Runs queued startup tasks serially, with one HandlerThread per constant, and calls a single
  * static OnFinishListener whenever a queue drains. init() creates the thread and moves the state
  * from UNINIT to BLOCKED. postRunnable() enqueues a task and, when the worker is idle, posts the
- * drain loop mRunnable. quit() only sets a flag; the thread stops, moving to DONE, at the end of
- * the next drain pass that finds the queue empty.
+ * drain loop mRunnable. Delayed tasks are tracked until they fire and can be cancelled with
+ * removeRunnable(). quit() only sets a flag; the thread stops, moving to DONE, at the end of the
+ * next drain pass that finds the queue empty and no delayed task still waiting.
  */
 package com.duowan.ark.launch;
 
@@ -13,6 +14,9 @@
 import com.duowan.ark.ArkUtils;
 import com.duowan.ark.util.KLog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -92,17 +96,19 @@
                 }
 
                 if (mIsFinish) {
-                    // postRunnable() holds this same lock, so no task can be enqueued between the
-                    // final empty check and the teardown.
+                    // postRunnable() holds this same lock, so no task, delayed or not, can be
+                    // registered between the final empty checks and the teardown.
                     synchronized (Worker.this) {
-                        if (mTask.isEmpty()) {
+                        if (!mTask.isEmpty()) {
+                            mHandler.post(this);
+                        } else if (mDelayedTasks.isEmpty()) {
                             mState.set(DONE);
                             mThread.quit();
                             mThread = null;
                             mHandler = null;
-                        } else {
-                            mHandler.post(this);
                         }
+                        // Otherwise a delayed task is still waiting on this handler; when it fires
+                        // it enqueues itself and schedules the pass that finishes the teardown.
                     }
                 }
             } else {
@@ -122,6 +128,11 @@
 
     private AtomicInteger mState = new AtomicInteger(UNINIT);
 
+    /**
+     * 已提交但尚未到期的延时任务，由 Worker.this 锁保护
+     */
+    private final List<DelayedTask> mDelayedTasks = new ArrayList<DelayedTask>();
+
     public static void finish() {
         Important.quit();
         ImportantUnordered.quit();
@@ -140,6 +151,13 @@
         return mTask.size();
     }
 
+    /**
+     * 尚未到期、还未进入队列的延时任务数量
+     */
+    public synchronized int getDelayedTaskCount() {
+        return mDelayedTasks.size();
+    }
+
     public synchronized void postRunnable(final Runnable r, final long delay) {
         if (DONE == mState.get()) {
             throw new RuntimeException("Worker has already quit !");
@@ -150,13 +168,11 @@
         }
 
         // The delay is spent on the worker's own handler before the immediate overload enqueues
-        // the task; for example, a 1000 ms delay queues it a second later.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                postRunnable(r);
-            }
-        }, delay);
+        // the task; for example, a 1000 ms delay queues it a second later. Until then the task is
+        // kept in mDelayedTasks so that quit() waits for it and removeRunnable() can cancel it.
+        DelayedTask task = new DelayedTask(r);
+        mDelayedTasks.add(task);
+        mHandler.postDelayed(task, delay);
     }
 
     public synchronized void postRunnable(final Runnable r) {
@@ -180,6 +196,37 @@
         if (mState.get() == BLOCKED) {
             mHandler.post(mRunnable);
         }
+    }
+
+    /**
+     * 取消一个尚未执行的任务，包括仍在队列中的任务和尚未到期的延时任务
+     *
+     * @return 是否有任务被取消
+     */
+    public synchronized boolean removeRunnable(Runnable r) {
+        if (r == null || mHandler == null) {
+            return false;
+        }
+
+        boolean removed = mTask.remove(r);
+
+        Iterator<DelayedTask> iterator = mDelayedTasks.iterator();
+        while (iterator.hasNext()) {
+            DelayedTask task = iterator.next();
+            if (task.mTarget == r) {
+                iterator.remove();
+                mHandler.removeCallbacks(task);
+                removed = true;
+            }
+        }
+
+        // A quitting worker may have deferred its teardown only for the cancelled task, so one
+        // more pass is scheduled to let it stop.
+        if (removed && mIsFinish && mTask.isEmpty() && mDelayedTasks.isEmpty()
+                && mState.get() == BLOCKED) {
+            mHandler.post(mRunnable);
+        }
+        return removed;
     }
 
     public void quit() {
@@ -198,6 +245,26 @@
         }
     }
 
+    private final class DelayedTask implements Runnable {
+
+        private final Runnable mTarget;
+
+        DelayedTask(Runnable target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void run() {
+            synchronized (Worker.this) {
+                // Cancelled by removeRunnable() after it was posted.
+                if (!mDelayedTasks.remove(this)) {
+                    return;
+                }
+                postRunnable(mTarget);
+            }
+        }
+    }
+
     public interface OnFinishListener {
 
         void onFinish(Worker who);
